On the incoming call screen, a user cannot quiet the ring without ending the call. Pressing either volume key should silence it at once, without changing the volume, while the call stays open to answer or reject. Later presses should adjust the volume as usual.

The call that stops the ring, `stopBieSound()`, sits in `closeCallBie()`, right beside the line that sets `uiCloseLive` and closes the screen. Silence and dismissal are therefore tied together there. Someone in a meeting who wants a few quiet seconds to decide has only the volume keys, and these just step the volume. Phone users generally expect a volume key to mute an incoming call, so that is the natural control, and it needs no layout change.

I will override `onKeyDown` and call `stopBieSound()` directly. Reusing `closeCallBie()` would be wrong, because it also closes the screen. Swallowing every volume press would be simpler, but the user could then never adjust the volume while the screen is open. So only the first press is consumed, and everything else goes to `super.onKeyDown`.

A boolean flag is not quite enough, because a held key sends repeated down events. With a flag, the first event would mute and the repeats would then change the volume. Repeats carry the same `downTime` as the initial event, so I store that value in `silencingPressTime` and compare against it. For example, a volume-down press with `downTime` 5000 goes to the default handling today. With the new check it stops the ring and returns true, and so do its repeats at 5000. A second press with `downTime` 7000 reaches `super.onKeyDown` and changes the volume. Any other key, such as back, takes the default path throughout.

After a mute, `closeCallBie()` will still call `stopBieSound()` again when it closes the screen on a hang-up or a cancelled invitation. Stopping a sound that is already stopped is probably harmless, but that has to be checked in `RingBieManger`. A test should pin down that the first volume press stops the ring without setting `uiCloseLive`, that repeats of that press are consumed, and that a later press is passed on.

@@ -10,6 +10,7 @@
 package com.norlanix.hat.game.bon.video
 
 import android.content.Intent
+import android.view.KeyEvent
 import com.norlanix.hat.base.ext.getString
 import com.norlanix.hat.base.ext.orElseBie
 import com.norlanix.hat.base.ext.toLongOrZero
@@ -159,6 +160,24 @@
 
     override fun setUnGrantedHintBie(): String =
         R.string.bie_un_granted_record_camera_permission.getString()
+
+    /**
+     * Down time of the volume key press that silenced the ring, or null before any such press.
+     */
+    private var silencingPressTime: Long? = null
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (silencingPressTime == null) {
+                silencingPressTime = event.downTime
+                RingBieManger.getInstance().stopBieSound()
+            }
+            // Repeats of a held key share its down time, so the silencing press never changes the
+            // volume. Later presses do.
+            if (event.downTime == silencingPressTime) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 
     private fun closeCallBie() {
         RingBieManger.getInstance().stopBieSound()
